The conversation list always shows each row's latest message time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a narrow list row that is long and hard to scan. Most messages are from today, where the date and seconds add nothing. I'd like an optional compact display. Today's messages would show just the hour and minute, earlier days this year would show month, day and time, and older messages would show only the date. The current full format must stay the default so existing screens look the same until they opt in. Switching the option should refresh the rows already on screen.

Today getView wraps `info.getRecentPubTime()` in a `Date`. It then passes that to `DateUtils.convertDateToString` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and puts the result straight into `tvCreateDateStr`. Every row therefore carries a nineteen-character stamp, whether the message arrived a minute ago or two years ago. The pattern is a string literal inside getView, so a screen that wants a shorter display has no way to ask for one.

The need is a display mode that adapts to how old the message is. A message from this morning only needs "09:05". One from earlier this year needs the month and day, and one from a previous year needs the year. The time of day no longer matters much for those older ones. This is what people expect from a conversation list, and it follows directly from this adapter's job of summarising each conversation in one row.

The fragment that builds the adapter passes only a context and the list. Changing the default would alter how that screen looks without anyone asking. So the compact mode has to be opt-in. I add a boolean field that defaults to false, with a public setter and getter. With the flag off, the text is exactly what it is today, built from the same pattern string.

I pull the formatting out of getView into a private helper that takes the `Date` getView already builds. I keep the `new Date(info.getRecentPubTime())` line as it is rather than changing the helper to take a long. That way I make no new assumption about the declared type of `getRecentPubTime`, since whatever `Date`'s constructor accepts today still works. The full pattern moves into a constant so the default path and the fallbacks share one spelling of it.

I could have let callers pass an arbitrary pattern string instead of a flag. A single pattern cannot express "time only if today, otherwise the date". The whole point is that the format depends on the message's age relative to now. A flag with the rules built in is smaller and matches what the list needs. If more modes ever appear, the flag could become an enum without touching getView.

For the comparison I use `java.util.Calendar`, which needs a new import next to `Date`. I take `Calendar.getInstance()` for now, and a second instance set to the message date. If the years differ, the row shows "yyyy-MM-dd". If the year matches and `DAY_OF_YEAR` matches, it shows "HH:mm". Otherwise it shows "MM-dd HH:mm". Both calendars use the default time zone, the same one `DateUtils` probably formats in, so "today" agrees with the printed date. That still has to be checked in `DateUtils`, but the previous single pattern already relied on the same default.

There are a few edge cases. A publish time later than the device clock, for example from server clock skew, could land on "today" and show a time that hasn't happened yet. A timestamp from a later year would otherwise fall through to the year branch and look odd. In both cases I fall back to the full pattern, which is unambiguous. A timestamp of 0 becomes 1970, which takes the previous-year branch and shows just the date. Midnight is handled by the day comparison, so a message at 23:59 yesterday shows as "MM-dd 23:59" once the clock passes 00:00, unless yesterday was 31 December, in which case the year branch shows "yyyy-MM-dd". That only happens on the next bind, because getView computes "now" each time. Creating one Calendar per bind is cheap next to the image load that already runs there.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep the old format until they scroll out and back. The getter lets a screen read the state back, for example to toggle it. The class header comment and the constructor's doc both describe the adapter's contract. I extend them to mention the new mode and to say that the full format remains the default, so the comments stay true.

Here is an example. Suppose the device clock reads 2024-05-20 15:00 and a row's publish time is 2024-05-20 09:05:30. Under the present lines the row reads "2024-05-20 09:05:30". Under the new lines with compact mode off it reads the same. With compact mode on it reads "09:05". A message from 2024-03-02 18:40:00 shows "2024-03-02 18:40:00" today, and "03-02 18:40" in compact mode. One from 2023-12-31 23:59:59 shows "2023-12-31" in compact mode.

A test should pin down several things. With the default flag, every row still matches the full pattern exactly. With the flag on, the same-day, same-year and previous-year branches each give their pattern. A future timestamp falls back to the full pattern. Toggling the setter to the same value does not trigger a refresh, and toggling to a new value does.

Nothing else in the row changes. The avatar, name, recent message and unread badge logic stay as they are, and the list handling and getCount are untouched. The existing constructor signature is unchanged, so the fragment keeps compiling and keeps showing full stamps.

@@ -2,7 +2,8 @@
  * Backs the message conversation list, each row showing the other user's avatar and name, the
  * latest message, its time and an unread badge. It extends BaseAdapter directly and takes its list
  * only in the constructor, with no method here to add items later. getView reuses rows through the
- * ViewHolder in each row's tag and resets the badge on every bind.
+ * ViewHolder in each row's tag and resets the badge on every bind. The time column shows the full
+ * date and time by default; an optional compact mode shortens it depending on the message's age.
  */
 package cn.com.ixletec.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +33,17 @@
 	public Context context;
 	public List<MsgList> datas;
 
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TODAY_PATTERN = "HH:mm";
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String OLDER_PATTERN = "yyyy-MM-dd";
+
+	/** When true, the time column is shortened according to how old the message is. */
+	private boolean compactDate = false;
+
 	/**
 	 * The given list is kept as the backing list; a null list is allowed and makes getCount return
-	 * 0.
+	 * 0. Times are shown in the full format until setCompactDate(true) is called.
 	 */
 	public MsgListAdapter(Context context, List<MsgList> datas) {
 		this.context = context;
@@ -50,6 +60,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the time column between the full format and the compact one (time only for today,
+	 * month and day for this year, date only for earlier years). Visible rows are refreshed.
+	 */
+	public void setCompactDate(boolean compactDate) {
+		if (this.compactDate != compactDate) {
+			this.compactDate = compactDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactDate() {
+		return compactDate;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,10 +98,10 @@
 		ImageLoader.getInstance().displayImage(TeacherApplication.getRspImgUri(info.getObjectUserId(),50), holder.imgAuthor);
 		holder.tvRecentMessage.setText(info.getRecentMessage());
 		holder.tvAuthorName.setText(info.getObjectUserName());
-		// The latest publication time is wrapped in a Date so it can be formatted down to the
-		// second.
+		// The latest publication time is wrapped in a Date so it can be formatted, down to the
+		// second by default or shortened in compact mode.
 		Date date = new Date(info.getRecentPubTime());
-		holder.tvCreateDateStr.setText(DateUtils.convertDateToString(date, "yyyy-MM-dd HH:mm:ss"));
+		holder.tvCreateDateStr.setText(formatPubTime(date));
 		// Visibility is set both ways because rows are recycled: 3 unread shows a badge reading 3,
 		// while 0 hides it with INVISIBLE, which keeps its space so the row layout does not shift.
 		if (info.getNotReadCount() > 0) {
@@ -88,6 +113,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the publication time for the row. Outside compact mode, and for times later than
+	 * now, the full pattern is used so the value stays unambiguous.
+	 */
+	private String formatPubTime(Date date) {
+		if (!compactDate) {
+			return DateUtils.convertDateToString(date, FULL_DATE_PATTERN);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar pub = Calendar.getInstance();
+		pub.setTime(date);
+		if (pub.after(now)) {
+			return DateUtils.convertDateToString(date, FULL_DATE_PATTERN);
+		}
+		if (pub.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return DateUtils.convertDateToString(date, OLDER_PATTERN);
+		}
+		if (pub.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return DateUtils.convertDateToString(date, TODAY_PATTERN);
+		}
+		return DateUtils.convertDateToString(date, THIS_YEAR_PATTERN);
+	}
+
 	public class ViewHolder {
 		public RoundImageView imgAuthor;
 		public TextView tvRecentMessage;
